The waypoint overlay decides each marker's label on its own. It shows the label number when the walk-navi mode reports 2, and one fixed character for every marker otherwise. Callers have no way to give a particular stop its own short text, such as a letter, a name abbreviation or a custom mark, even though the marker layout already has a text view for it. I'd like to optionally pass a text per waypoint that is shown instead of the default. Points without a text should keep today's label, and existing callers should behave exactly as before.

Right now the public rebuild method takes parallel arrays of longitudes, latitudes and integer labels. It copies each entry into a shared Bundle under the keys "x", "y" and "index", then hands the Bundle to the private per-point method. That method reads the three values back, builds a LatLng with y as latitude, and asks the icon method for a BitmapDescriptor. The icon method inflates the marker view, finds stopText and stopImage, and picks the label from one condition. If a_2.a().c() == 2, it shows ""+index. Otherwise it shows the fixed character. After that it measures, lays out and snapshots the view's drawing cache.

The gap is that the displayed text is fully decided inside the icon method. The caller controls only the integer, and in the non-2 mode even that integer is thrown away, because every marker gets the same character. A caller that wants "A", "B", "C" or a short word on particular stops has no channel for it, although stopText is a plain TextView that could show any string.

I want an optional per-point text that takes priority over both existing defaults. A null text, or no text array at all, must lead to exactly today's choice between the number and the fixed character. Then existing callers notice nothing.

The code suggests a few ways to get there. One is to add a second mode flag next to the c() check, such as "always show the number". That is too narrow, because it still cannot show arbitrary text, and it would mean a global setting where the need is per marker. Another is to change the meaning of the labels int array, which would break what callers pass today. The least invasive shape is an overload that takes a String[] texts next to the existing arrays. The old four-argument method becomes a one-line delegate that passes null, so its signature and behaviour stay the same for anyone who already calls it.

The data already flows through a Bundle, so the natural carrier is one more key, "text", written with putString on every loop iteration. The comment above the shared Bundle says reuse is safe because all keys are rewritten before each per-point call. That only holds if the new key is also written every time, including when there is no override. Otherwise a text from point 2 would leak onto point 3. So I write the key unconditionally, with null when there is nothing to override, and change the comment from "three keys" to "four keys". On the reading side, getString returns null both for a stored null and for a missing key, so the per-point method can read it back and forward it to the icon method without any special casing.

The icon method gains a String text parameter. The label decision becomes three branches. A non-null text wins. Otherwise, when c() returns 2, the number is shown. Otherwise the fixed character is shown. The comment above that branch describes the old two-way choice, so it has to be rewritten to put the caller's text first, and the short comment on the method itself should mention the new parameter. The measure, layout and drawing-cache steps stay as they are, so a marker with a custom text is sized to that text the same way numbered markers are sized now.

For edge cases, I don't want texts to become a new way to throw. The existing behaviour, where shorter yys or labels arrays throw, is documented and I leave it alone. The new array, though, is treated leniently. A null texts array, an array shorter than xys, and individual null entries all mean "use the default" for those points. That lets a caller override just the first few stops without padding the array. An empty string is non-null, so it is shown as given, which yields a blank label. That is a legitimate thing for a caller to ask for, and I document only null as the "default" marker. The log line in the per-point method stays as it is, so existing log output does not change.

Two examples show the difference. Take one point with labels {3} while c() returns something other than 2. Today the marker shows the fixed character. Through the old entry point, or with texts null or {null}, it still shows that character. With texts {"A"} it shows "A". Now take labels {3, 4} with c() == 2 and texts {"Start"}. Today the markers read "3" and "4". With the new overload they read "Start" and "4", because the second point falls past the end of texts and keeps its numeric default.

A test should pin down a few cases. The four-argument call should produce the same label text as before in both c() modes. A null entry, or an index beyond texts.length, should fall back to the mode-dependent default. The Bundle reuse should not carry a text from one point onto the next: for texts {"X", null}, the second marker should show the default, not "X". It should also check that removeAll still runs first, so a rebuild with texts fully replaces earlier markers. Those checks need an Activity context, since the icon method casts to Activity and otherwise silently returns null. So this probably belongs in an instrumented test rather than a plain unit test.

@@ -51,19 +51,28 @@
     }
 
     /**
-     * xys bounds the loop, so shorter yys or labels arrays throw. removeAll() runs first, so the
-     * arrays fully replace the existing markers.
+     * Same as the five-argument form without custom texts, so every marker keeps its default label.
      */
     public void a(Context context,int[] xys,int[] yys,int[] labels){
+        a(context,xys,yys,labels,null);
+    }
+
+    /**
+     * xys bounds the loop, so shorter yys or labels arrays throw. removeAll() runs first, so the
+     * arrays fully replace the existing markers. texts may be null or shorter than xys; a missing
+     * or null entry keeps the default label for that point, any other entry is shown as given.
+     */
+    public void a(Context context,int[] xys,int[] yys,int[] labels,String[] texts){
         this.context = context;
-        // The shared Bundle is safe to reuse because all three keys are rewritten before each
-        // per-point call.
+        // The shared Bundle is safe to reuse because all four keys are rewritten before each
+        // per-point call, "text" included even when it is null.
         Bundle bundle = new Bundle();
         removeAll();
         for (int i=0;i<xys.length;i++){
             bundle.putDouble("x",xys[i]);
             bundle.putDouble("y",yys[i]);
             bundle.putInt("index",labels[i]);
+            bundle.putString("text",texts != null && i < texts.length ? texts[i] : null);
             a(context,bundle);
         }
     }
@@ -75,19 +84,21 @@
         double x = bundle.getDouble("x");
         double y = bundle.getDouble("y");
         int index = bundle.getInt("index");
+        String text = bundle.getString("text");
         com.baidu.platform.comapi.wnplatform.c.a.a("tag","addItem:lng:"+x +"lat:"+ y+"index:"+index);
         new GeoPoint(y, x);
         LatLng llpt = new LatLng(y, x);
         MarkerOptions ooA = new MarkerOptions();
-        BitmapDescriptor descriptor = a(context,index);
+        BitmapDescriptor descriptor = a(context,index,text);
         if(descriptor != null){
             ooA.icon(descriptor);
             ooA.position(llpt);
             addItem(ooA);
         }
     }
-    // Renders the marker view into a bitmap used as the marker icon
-    private BitmapDescriptor a(Context context,int index){
+    // Renders the marker view into a bitmap used as the marker icon. A non-null text replaces the
+    // default label chosen from the index.
+    private BitmapDescriptor a(Context context,int index,String text){
         BitmapDescriptor bd = null;
         try {
             // A non-Activity context, a missing view or any other exception is swallowed, and the
@@ -95,9 +106,12 @@
             markerView = ((Activity)context).getLayoutInflater().inflate(R.mipmap.share_white,null);
             stopText = markerView.findViewById(R.id.stop_text);
             stopImage = markerView.findViewById(R.id.stop_image);
-            // When c() returns 2 the label shows the number, so index 3 appears as "3". For any
-            // other value every marker shows the same character.
-            if(a_2.a().c() == 2){
+            // A caller-supplied text wins over both defaults. Otherwise, when c() returns 2 the
+            // label shows the number, so index 3 appears as "3"; for any other value every marker
+            // shows the same character.
+            if(text != null){
+                stopText.setText(text);
+            }else if(a_2.a().c() == 2){
                 stopText.setText(""+index);
             }else {
                 stopText.setText("途");
